The player controls show the current position and the total length, but never how much is left, so a viewer near the end of a film has to subtract in their head. Tapping the time at the end of the seek bar should switch it between the total length and the time remaining, with the remaining time marked by a leading minus. The label should change at once, and a tap should count as activity that keeps the controls up. The screen that owns the controls should also be able to choose the mode itself. Total length stays the default.

Today updateProgress writes two labels on each refresh: currentTime gets the formatted position and totalTime gets the formatted duration. Both numbers needed for the remaining time are already in hand at that point as currentDur and duration. The gap is purely one of presentation: nothing subtracts one from the other, and there is no state that says a viewer would rather see the difference.

I want to reuse totalTime rather than introduce a third label. A new view would need a layout change and room in the control bar, whereas switching the existing label is a familiar player convention and stays inside this class. The choice becomes a boolean property, showRemainingTime, that starts as false, so anyone who never touches it gets exactly the total length they get now. I prefer a property to a constructor parameter because the mode changes while the controller lives, and the place that constructs the controller with three arguments needs no attention.

The property's setter calls updateProgress after storing the value. Without that, a change would only become visible at the next refresh, which feels like a missed tap. The initial false goes straight into the backing field, so nothing is read from the player while the object is still being built. Assigning the value it already has just redraws the same text, which is harmless enough not to need a guard.

For the viewer, I wire a click listener on totalTime in the init block, next to where the focus listeners are installed and the seek bar is enabled. It calls a small toggleRemainingTime function that flips the property and then calls resetHideTimer with timeoutMillis. Using the button-like path matters: a viewer who has just tapped the label is about to read it, and an old countdown could otherwise take the bar away a moment later. The listener only runs on a later click, so it does not matter that the init block executes before the hide timer is initialized.

The subtraction has one trap. The formatter probably drops fractions of a second, and doing that separately to the position and to the difference makes the labels disagree. Take a position of 30_500 ms in a 120_000 ms film. A plain difference is 89_500 ms, which would read as 89 seconds beside a position of 30, and those add up to 119 rather than 120. So I cut both values to whole seconds first: 120 minus 30 is 90, and the formatter receives 90_000.

With that same input the present code passes 120_000 to the formatter for totalTime, whatever the position is. Under the new code it still does so while showRemainingTime is false. Once it is true, the label is a minus sign followed by the formatted 90_000. currentTime is formatted from 30_500 in both cases, and updateProgress still returns 30_500.

Near the end, the reported position may run slightly past the reported duration. With 121_000 ms against 120_000 ms the whole-second difference is minus one, and formatting a negative time behind a minus sign would be nonsense. I clamp the result at zero, so the label settles on a minus and a formatted zero. A position of 120_400 ms already gives zero without the clamp, because both sides come to 120 seconds.

A missing or unknown duration is the other case. updateProgress treats a null duration as 0, and there is no meaningful time left to report then. The remaining form is therefore used only when duration is greater than zero. Otherwise the label falls back to the formatted duration, the same text as now, even if the viewer has chosen the remaining time. The choice itself is kept, so the label switches over on the first refresh after a real duration arrives.

Existing callers are unaffected. The seek bar listener calls updateProgress while handling the bar, and it gets the same return value as before, with the chosen label kept in step. What still has to be checked is whether the layout already gives totalTime a click action, since a second listener would replace it. A tap also does nothing for someone using only a remote unless the label can take focus. I leave focus order alone, and the property lets the owning screen offer the choice in some other way.

A test should pin down the default label, the label after one click and after a second one, and the 30_500 of 120_000 case, where the formatter must get 90_000. It should also cover a zero duration with the remaining mode on, which must show no minus, and a position beyond the duration, which must clamp to zero. Finally, setting the property directly should rewrite totalTime without waiting for another refresh.

@@ -4,7 +4,8 @@
  * after a countdown. Construction first wires one shared focus listener onto ten control views,
  * then starts an initial five-second timer. Each later action replaces that timer through
  * resetHideTimer, so hideTimer holds the one live countdown. The focus listener labels the focused
- * control and re-anchors the label above it.
+ * control and re-anchors the label above it. Construction also makes the label at the end of the
+ * seek bar clickable, and each click switches it between the total length and the time left.
  */
 package com.jalvavia.mytv.player
 
@@ -34,6 +35,19 @@
      * initializers in order, and the initial timer reads this value during construction.
      */
     val timeoutMillis = 5_000
+
+    /**
+     * Whether the label at the end of the seek bar shows the time left instead of the total
+     * length. The viewer switches it by clicking the label, and the owner of the controller may
+     * set it directly.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // Redrawing here makes the label follow the new mode at once instead of at the next
+            // refresh.
+            updateProgress()
+        }
 
     private fun setFocusChangeListener() {
         // One lambda serves all ten controls and switches on the view id, so a new control needs
@@ -128,6 +142,9 @@
         setFocusChangeListener()
 
         binding.seekBar.isEnabled = true
+
+        // The listener only runs on a later click, when hideTimer is already initialized.
+        binding.totalTime.setOnClickListener { toggleRemainingTime() }
     }
 
     /**
@@ -147,6 +164,16 @@
         }
     }
 
+    /**
+     * Switches the label at the end of the seek bar between the total length and the time left.
+     */
+    fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // The viewer is about to read the label, so the click restarts the countdown like any
+        // other action on the controls.
+        resetHideTimer(timeoutMillis)
+    }
+
     fun seekTo(position: Long?) {
         player.seekTo(position)
     }
@@ -154,7 +181,8 @@
     /**
      * The seek bar uses a 0..1000 scale. A null position or duration (no player yet) counts as 0.
      * A zero duration skips the bar update to avoid dividing by zero, but the labels are still
-     * written.
+     * written. The label at the end shows the time left, with a leading minus, when
+     * showRemainingTime is set and the duration is known. Otherwise it shows the total length.
      */
     fun updateProgress(): Long {
         val currentDur = player.getCurrentPosition() ?: 0L
@@ -168,9 +196,24 @@
         }
 
         binding.currentTime.text = TimeFormatter.format(currentDur)
-        binding.totalTime.text = TimeFormatter.format(duration)
+        binding.totalTime.text = if (showRemainingTime && duration > 0) {
+            "-${TimeFormatter.format(remainingMillis(currentDur, duration))}"
+        } else {
+            TimeFormatter.format(duration)
+        }
 
         return currentDur
+    }
+
+    /**
+     * Time left in whole seconds, given in milliseconds. Cutting both values to seconds before
+     * subtracting keeps the two labels adding up to the total: 30_500 ms of 120_000 ms leaves
+     * 90_000, not 89_500.
+     */
+    private fun remainingMillis(position: Long, duration: Long): Long {
+        val secondsLeft = duration / 1000L - position / 1000L
+        // The reported position can run slightly past the duration at the end of playback.
+        return secondsLeft.coerceAtLeast(0L) * 1000L
     }
 
     fun resetHideTimer(timeout: Int) {
